Amounts are loosely handled when a bill is entered. The keypad dialog always opens empty, even when editing. It accepts any number of decimals and leading zeros, and OK copies half-typed text such as "." or "" into the field. Saving accepts "Infinity" and keeps more than two decimals. An edited bill of 12 shows as "12.0".

Amounts should behave as money. The keypad should continue from the current amount and allow at most two decimals, and OK should accept only a positive amount. Saving should store the value rounded to cents and reject more than nine integer digits.

Today the amount travels through three places without one rule behind it. The keypad dialog builds a string in `_Display`. Digit keys append their caption, and the dot key appends "." once. OK copies whatever is there into `etAmount` without looking at it. `SaveBill` then runs `Double.parseDouble` on the trimmed field text, maps a `NumberFormatException` to 0, and rejects anything for which `_Money > 0` is false. In edit mode, `BindData` fills the field with `String.valueOf(mBillModel.getBillsmoney())`, so a whole amount such as 12 gets a trailing ".0".

Each of these works alone, but together they let through things a money field should not. `Double.parseDouble` accepts "Infinity", and `Infinity > 0` is true, so that text passes the check and is stored. The `!(x > 0)` trick only covers NaN. It also accepts any precision, so "12.345" is saved as 12.345 although nothing in a bill can show a tenth of a cent. `etAmount` is probably also editable by typing, so these strings do not need the keypad to reach `SaveBill`.

The keypad has its own problems. It opens with an empty display even when the bill already has an amount. Editing a bill of 1234.5 to 1234.56 therefore means typing the whole number again. Nothing stops "0005" or "3.14159". The dot on an empty display gives a lone ".", and OK then closes the dialog and writes "." into the field. The user only learns that this is wrong when Save shows `CheckDataTextMoney`.

I want one parser and one formatter that every path shares. `Double` is the wrong tool for parsing because it knows NaN and the infinities and has no notion of decimal places. `BigDecimal` from the standard library fits. `new BigDecimal` throws `NumberFormatException` for "", ".", "NaN" and "Infinity", so the existing catch-and-reject shape still works. `setScale(2, RoundingMode.HALF_UP)` gives exactly the cent rounding I want. `stripTrailingZeros().toPlainString()` turns 12.00 into "12" and 12.50 into "12.5". The parser, `ParseAmount`, returns the amount already rounded to two places, or null when the text is not a number. `FormatAmount` turns such a value back into text. `AppendDigit` holds the rule for adding one digit to the keypad text. Two constants, `MAX_INTEGER_DIGITS` = 9 and `MAX_DECIMAL_DIGITS` = 2, sit next to `EXTRA_BILL` so the limits are stated once.

An alternative is to keep `parseDouble` and add `Double.isInfinite` plus a `Math.round(x * 100) / 100.0` in `SaveBill`. That fixes the Infinity case and gets close to the rounding. But it leaves the keypad and the edit display with their own ad hoc rules, and multiplying doubles by 100 can round a value like 1.005 the wrong way. Working in `BigDecimal` from the text avoids that, because the digits the user typed are the digits that get rounded.

The integer-digit limit needs care in the parser as well as on the keypad. Typed text like "1e20" is valid for `BigDecimal`. `setScale` on it would expand it into a long number, and something like "1e999999999" would try to build an enormous one. `precision() - scale()` is the number of digits before the point, for example 3 for 123.45 and 0 for 0.5. I check that against `MAX_INTEGER_DIGITS` before rounding, and return null when it is larger. For caller-visible behaviour, this means a typed amount of 1000000000 or more is now refused with the usual amount message. The task states that.

`SaveBill` becomes short. It parses the field, rejects null or a non-positive `signum()` with the same `CheckDataTextMoney` message, and takes `doubleValue()` into `_Money`, which `setBillsmoney` uses as before. Examples: "12.345" was stored as 12.345 and is now stored as 12.35. "Infinity" was stored as infinity and is now rejected. "0.001" passed before because it is greater than 0. It now rounds to 0.00, has signum 0, and is rejected. That is right, because the bill could never display it. "NaN" stays rejected, now through the parse failure instead of the comparison, so the old comment about `!(x > 0)` has to be rewritten.

On the keypad, the dot on an empty display now produces "0." instead of ".". `AppendDigit` refuses a third decimal digit after the dot. It replaces a lone "0" with the new digit, so "0" then "5" gives "5" and "0" then "0" stays "0". Before the dot it refuses a tenth integer digit. Backspace is left as it is. OK now parses the display. If the result is null or not positive, it shows `CheckDataTextMoney` and breaks out with the dialog still open and the display unchanged. Otherwise it writes the formatted amount, so "5." reaches the field as "5" and "0." or "" no longer reach it at all. The comment about `btnOk` copying without checks becomes false and is replaced. The comment about the dot producing a lone "." is rewritten too. Declaring `_Amount` inside the `btnOk` case is fine, because no other case in that switch declares a local of that name.

When the dialog opens, it now parses `etAmount`. If that gives a positive amount, the display starts from its formatted form, so an edited 1234.5 opens as "1234.5" and one more key press gives "1234.5" plus a digit, up to two decimals. The existing comment that the field changes only on OK stays true, because prefilling touches only `_Display`. Because `ParseAmount` already caps integer digits and rounds to two places, the prefilled text always fits the keypad limits. The one exception is an amount like 999999999.995 that rounds up into a tenth digit. It would still be accepted, and further digits would simply be refused.

In `BindData`, edit mode now formats the stored double through `BigDecimal.valueOf(...).setScale(2, HALF_UP)` and `FormatAmount`, so 12.0 shows as "12" and 12.5 as "12.5". This matches what the keypad writes, and saving the bill unchanged stores the same rounded value. One trap is that `BigDecimal.valueOf` throws on an infinite or NaN double, and the old check allowed infinity to be stored. Opening such a bill would crash the screen. So I only fill the field when the stored value is finite, and otherwise leave it empty. The user then has to enter an amount before Save accepts the bill, which is the honest outcome for that data.

`FormatAmount` special-cases zero and returns "0". On older runtimes `stripTrailingZeros` leaves a zero with scale 2 as "0.00". Zero should never reach it from the three callers, which all check `signum() > 0` or work with stored amounts, but the guard keeps the output sane. For 100.00 the strip produces 1E+2, and `toPlainString` turns that back into "100", which is why I use it instead of `toString`.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `ShowMsg` and `getString` are already used on this class, and calling `ShowMsg` from the anonymous listener reaches the outer activity's inherited method. `MainActivity` and `BillsActivity` open this screen with at most a `BillModel` under `EXTRA_BILL`, and nothing about that contract or the result code changes.

A test should pin down `ParseAmount` for "", ".", "5.", ".5", "NaN", "Infinity", "1e20", "12.345" and "0.004", expecting null, null, 5.00, 0.50, null, null, null, 12.35 and 0.00. For `AppendDigit`, "0"+"5" should give "5", "1.23"+"4" should stay "1.23", "123456789"+"1" should stay unchanged, and "12."+"3" should give "12.3". `FormatAmount` should give "12" for 12.00, "12.5" for 12.50 and "100" for 100.00.

@@ -31,6 +31,8 @@
 import com.draredor.dailybill.model.CategroyModel;
 import com.draredor.dailybill.utility.DateTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,10 @@
 {
     /** 传入要修改的账单时使用的键 */
     public static final String EXTRA_BILL = "BillModel";
+    /** 金额整数部分最多位数 */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /** 金额小数部分最多位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Only the book name is shown here; the id that gets saved is kept in mAccountBookID, and
@@ -132,9 +138,15 @@
             // 修改：显示原账单的内容
             setTopTitle(getString(R.string.titleedit), null);
             SetAccountBook(mBillModel.getAccountbookid(), mBillModel.getAccountbookname());
-            // String.valueOf on a double always includes a decimal part, for example 12 shows as
-            // "12.0", and SaveBill parses that text back without problems.
-            etAmount.setText(String.valueOf(mBillModel.getBillsmoney()));
+            // Shown the way the keypad writes amounts: 12.0 as "12", 12.5 as "12.5". A stored
+            // amount that is not finite cannot be formatted; the field is left empty then, so a
+            // new amount has to be entered before saving.
+            double _StoredMoney = mBillModel.getBillsmoney();
+            if (!Double.isInfinite(_StoredMoney) && !Double.isNaN(_StoredMoney))
+            {
+                etAmount.setText(FormatAmount(BigDecimal.valueOf(_StoredMoney).setScale(
+                        MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP)));
+            }
             actvCategoryName.setText(mBillModel.getCategoryname());
             etPayoutDate.setText(DateTools.getFormatShortTime(mBillModel.getBilldate()));
             etBillInfo.setText(mBillModel.getBillinfo());
@@ -199,6 +211,12 @@
         // Keys build up text in this display only; etAmount changes only when OK is pressed, so
         // closing the dialog another way leaves the amount as it was.
         final TextView _Display = (TextView) _View.findViewById(R.id.txtDisplay);
+        // The keys continue from the amount already in the field, shown without trailing zeros.
+        BigDecimal _Current = ParseAmount(etAmount.getText().toString());
+        if (_Current != null && _Current.signum() > 0)
+        {
+            _Display.setText(FormatAmount(_Current));
+        }
         final AlertDialog _Dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ButtonTextEnterAmount).setView(_View).create();
         View.OnClickListener _Listener = new View.OnClickListener()
@@ -213,10 +231,9 @@
                         // 最多一个小数点
                         if (!_Text.contains("."))
                         {
-                            // For example "12" becomes "12.", and a second dot is ignored; a lone
-                            // "." is allowed here but fails parsing in SaveBill and is rejected as
-                            // 0.
-                            _Display.setText(_Text + ".");
+                            // For example "12" becomes "12.", and a second dot is ignored; on an
+                            // empty display the dot starts "0." so the text is never a lone ".".
+                            _Display.setText(_Text.length() == 0 ? "0." : _Text + ".");
                         }
                         break;
                     case R.id.btnChange:
@@ -228,14 +245,20 @@
                         }
                         break;
                     case R.id.btnOk:
-                        // The text is copied without checking; SaveBill does the validation, so ""
-                        // or "5." can reach etAmount.
-                        etAmount.setText(_Text);
+                        // Only a positive amount leaves the dialog; "", "0" or "0." keep it open
+                        // with the display unchanged. "5." is written back as "5".
+                        BigDecimal _Amount = ParseAmount(_Text);
+                        if (_Amount == null || _Amount.signum() <= 0)
+                        {
+                            ShowMsg(getString(R.string.CheckDataTextMoney));
+                            break;
+                        }
+                        etAmount.setText(FormatAmount(_Amount));
                         _Dialog.dismiss();
                         break;
                     default:
                         // 数字键：按钮上的文字即数字
-                        _Display.setText(_Text + ((Button) v).getText());
+                        _Display.setText(AppendDigit(_Text, ((Button) v).getText().toString()));
                         break;
                 }
             }
@@ -249,6 +272,62 @@
             _View.findViewById(_ID).setOnClickListener(_Listener);
         }
         _Dialog.show();
+    }
+
+    /** 数字键盘追加一位数字：小数最多两位，整数位数有上限，不保留前导0 */
+    private String AppendDigit(String pText, String pDigit)
+    {
+        int _DotIndex = pText.indexOf('.');
+        if (_DotIndex >= 0)
+        {
+            if (pText.length() - _DotIndex - 1 >= MAX_DECIMAL_DIGITS)
+            {
+                return pText;
+            }
+            return pText + pDigit;
+        }
+        // "0" followed by "5" becomes "5", and "0" followed by "0" stays "0".
+        if (pText.equals("0"))
+        {
+            return pDigit;
+        }
+        if (pText.length() >= MAX_INTEGER_DIGITS)
+        {
+            return pText;
+        }
+        return pText + pDigit;
+    }
+
+    /** 解析金额并保留两位小数；不是数字或整数位数过多时返回null */
+    private BigDecimal ParseAmount(String pText)
+    {
+        BigDecimal _Amount;
+        try
+        {
+            // "", ".", "NaN" and "Infinity" all throw here.
+            _Amount = new BigDecimal(pText.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // precision - scale is the number of digits before the point, so "1e20" is refused
+        // before rounding instead of being expanded.
+        if (_Amount.precision() - _Amount.scale() > MAX_INTEGER_DIGITS)
+        {
+            return null;
+        }
+        return _Amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /** 金额转为文字，去掉多余的0，例如12.50显示为"12.5" */
+    private String FormatAmount(BigDecimal pAmount)
+    {
+        // Zero is handled apart, since stripTrailingZeros leaves it as "0.00" on older runtimes.
+        if (pAmount.signum() == 0)
+        {
+            return "0";
+        }
+        return pAmount.stripTrailingZeros().toPlainString();
     }
 
     /** 选择类别对话框：根类别为组，子类别为组内项 */
@@ -342,23 +421,17 @@
     /** 检查输入并保存账单 */
     private void SaveBill()
     {
-        double _Money = 0;
-        try
-        {
-            // Empty or non-numeric text throws and becomes 0, which the next check rejects.
-            _Money = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e)
-        {
-            _Money = 0;
-        }
+        // Empty or non-numeric text, "NaN", "Infinity" and more than nine integer digits give
+        // null; the amount is kept to two decimals, so 12.345 is saved as 12.35 and 0.001
+        // rounds to 0 and is rejected.
+        BigDecimal _Amount = ParseAmount(etAmount.getText().toString());
         // 金额须为大于0的数字
-        if (!(_Money > 0))
-        {
-            // The test is written as !(x > 0) so that NaN is also rejected: "NaN" parses without
-            // error, but NaN > 0 is false.
+        if (_Amount == null || _Amount.signum() <= 0)
+        {
             ShowMsg(getString(R.string.CheckDataTextMoney));
             return;
         }
+        double _Money = _Amount.doubleValue();
         CategroyModel _Category = GetCategoryByName(actvCategoryName.getText().toString());
         if (_Category == null)
         {
